CallbackDispatcher receives failures that its creator never hears about. accept only writes a log line for cache, impression store, rate limiter and service fetch errors, onFailure swallows its exception, and onConsentFlowFinished does nothing. Code that wants to retry, count errors or continue after consent has nothing to hook into. Let whoever creates a dispatcher optionally be told about these failures, including which operation failed and the error if there is one, and about the end of the consent flow. Dispatchers created with only a kind must keep working exactly as today, with the same log texts.

The dispatcher sits at the point where several asynchronous operations report their outcome, and for failures it is a dead end. In accept, kinds 4, 5, 7, 9 and the else branch cast the argument to Throwable, put its message into a warning and return. Kinds 0 and 1 do less: they write a fixed error text and never look at the argument. After that call, the program has no object left that says the operation failed.

The other two callbacks are emptier still. onFailure has an empty body, and its comment says that it swallows the exception for every kind. onConsentFlowFinished is empty too, so code that should start once consent is settled cannot learn of that moment through this class. The cause is the same in all three methods: the constructor takes only kind, so a creator has no way to hand in something to call.

I want one optional collaborator, passed at construction, that covers all three methods. I call it OutcomeListener and give it two methods, one for failures and one for the end of the consent flow. Both have empty default bodies in Kotlin, so an implementation that cares only about consent does not have to write a stub for failures.

Two separate lambda parameters would also work, but the constructor would then grow with every outcome someone wants to observe, and a call that passes two functions beside a bare number is hard to read. A setter would be worse. The header comment promises that the methods may be called in any order because nothing but kind is kept. A listener fixed at construction keeps that promise, whereas a mutable one would make the result depend on when it was set.

The listener also has to know what failed, and passing kind along is not enough. The value 4 means a cache read only inside accept, while onFailure does not look at kind at all. A listener that received 4 would still have to be told which method it came from. Kind 5 and the else branch also both describe a failed read of the impression store, so two different numbers would stand for one operation.

For that reason I add an enum, FailureSource, whose constants name the operations: IMPRESSION_STORE_WRITE, RATE_LIMITER_WRITE, CACHE_READ, IMPRESSION_STORE_READ, CACHE_WRITE and SERVICE_FETCH, plus CALLBACK for whatever arrives through onFailure. Kind 5 and the else branch both report IMPRESSION_STORE_READ, although their log texts differ slightly ("Impressions" against "Impression"). I leave those two texts alone, because tidying them has nothing to do with this need and someone may filter logs on them.

Kinds 0 and 1 need care with types. Today they accept anything, including null, because the argument is never used. A hard cast to Throwable there would introduce a ClassCastException where none exists now. I use a safe cast instead and let the listener's error parameter be nullable. The write failure is then reported even when the argument is not a Throwable, which is better than staying silent, since the branch already states that a write failed.

The warning kinds keep their hard cast. A small private helper takes the source, the text prefix and the Throwable, logs the prefix followed by the message, and then reports. The cast happens while the helper's arguments are evaluated, so a wrong type still throws before anything is logged, just as it does now. A Throwable without a message still yields a text that ends in "null", because the concatenation is the same.

Take kind 4 with an IOException whose message is "disk full". The present code logs "Cache read error: disk full" and finishes. With a listener, the new code logs the same text and then calls the listener with CACHE_READ and that same IOException instance. Without a listener it logs the text and finishes, so an existing dispatcher of kind 4 behaves no differently.

For kind 0 with the string "x" as argument, the present code logs "Impression store write failure" and ignores the string. The new code logs the same text, and a listener then receives IMPRESSION_STORE_WRITE with a null error. If the argument is an IllegalStateException instead, the listener receives that exception, which today goes unused. Kind 12 with a message of "closed" falls into the else branch, logs "Impression store read fail: closed" and reports IMPRESSION_STORE_READ.

Logging comes first and reporting second on purpose. If a listener throws, the log line is already written, and the exception travels to whoever called accept or onFailure. I do not catch it, because hiding a bug in the listener would recreate the silence this change is meant to end. The interface comment says that an implementation should not throw and that it runs on the calling thread, since the dispatcher does no thread switching of its own in these methods.

Compatibility rests on the constructor. The listener comes second and defaults to null, so Kotlin code that passes only a kind still compiles. Java code cannot see Kotlin default arguments, so I mark the constructor with JvmOverloads, which keeps a constructor taking a single int. The kind property stays public. The listener is private, because callers only need to hand it in and have no reason to read it back.

Some comments become false and have to change with the code. The file header says that onFailure and onConsentFlowFinished do nothing and that kind is the only state; now both statements depend on whether a listener is present. The comment on onFailure must say that the exception is dropped only when there is no listener. The comment on accept should list which kinds report, because kinds 2, 3, 6 and 8 describe ordinary events and must not reach the failure method.

Tests should pin down the pairing of kinds and sources: 0, 1, 4, 5, 7, 9 and one value above 9, each with a recording listener that checks the source and that the error is the same instance. Further cases should check that kinds 0 and 1 report null for an argument that is not a Throwable, that kinds 2, 3, 6 and 8 report nothing, and that kind 4 with a string still throws ClassCastException without calling the listener. Finally, onFailure should report CALLBACK, onConsentFlowFinished should call the listener once, and both should return quietly on a dispatcher built from a kind alone.

@@ -4,8 +4,9 @@
  * method. accept writes log lines for cache, impression, rate-limit and fetch results. apply
  * converts inputs such as work records, database handles and cursors into results.
  * createComponents builds or looks up components from the dependency container, while a ignores
- * kind and onFailure and onConsentFlowFinished do nothing. No state is kept besides kind, so the
- * methods may be called in any order.
+ * kind. Failures that reach accept or onFailure, and the end of the consent flow, are also passed
+ * to an optional OutcomeListener; without one, onFailure and onConsentFlowFinished do nothing. No
+ * state is kept besides kind and that listener, so the methods may be called in any order.
  */
 package app.cache
 
@@ -69,9 +70,13 @@
 
 /**
  * Shared implementation of several callback, mapping and factory interfaces;
- * [kind] selects the behaviour.
+ * [kind] selects the behaviour. An optional [OutcomeListener] is told about the failures that
+ * reach [accept] and [onFailure], and about the end of the consent flow.
  */
-class CallbackDispatcher(val kind: Int) :
+class CallbackDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    private val listener: OutcomeListener? = null
+) :
     InstanceFactory, Mapper, EventHandler, k3_2.a_2, ConsentCallback, ScheduleCallback, StoreFunction, ValueConsumer {
 
     /**
@@ -85,25 +90,39 @@
      * message, so they throw ClassCastException on any other type; kind 8 expects a
      * CampaignsResponse and logs its message count, e.g. 3 messages gives "Successfully fetched 3
      * messages from backend".
+     *
+     * Every kind except 2, 3, 6 and 8 stands for a failure and is reported to the listener after
+     * the log line is written. Kinds 0 and 1 take any argument and report a null error when it is
+     * not a Throwable.
      */
     override fun accept(o1: Any?) {
         when (kind) {
-            0 -> Log.e("FIAM.Headless", "Impression store write failure")
-            1 -> Log.e("FIAM.Headless", "Rate limiter client write failure")
+            0 -> {
+                Log.e("FIAM.Headless", "Impression store write failure")
+                reportFailure(FailureSource.IMPRESSION_STORE_WRITE, o1 as? Throwable)
+            }
+            1 -> {
+                Log.e("FIAM.Headless", "Rate limiter client write failure")
+                reportFailure(FailureSource.RATE_LIMITER_WRITE, o1 as? Throwable)
+            }
             2 -> ViewUtils.logDebug("Event Triggered: " + o1)
             3 -> ViewUtils.logDebug("Fetched from cache")
-            4 -> ViewUtils.logWarning("Cache read error: " + (o1 as Throwable).message)
-            5 -> ViewUtils.logWarning("Impressions store read fail: " + (o1 as Throwable).message)
+            4 -> warnAndReport(FailureSource.CACHE_READ, "Cache read error: ", o1 as Throwable)
+            5 -> warnAndReport(
+                FailureSource.IMPRESSION_STORE_READ, "Impressions store read fail: ", o1 as Throwable
+            )
             6 -> ViewUtils.logInfo("App foreground rate limited ? : " + o1)
-            7 -> ViewUtils.logWarning("Cache write error: " + (o1 as Throwable).message)
+            7 -> warnAndReport(FailureSource.CACHE_WRITE, "Cache write error: ", o1 as Throwable)
             8 -> ViewUtils.logInfo(
                 String.format(
                     Locale.US, "Successfully fetched %d messages from backend",
                     (o1 as CampaignsResponse).messages().size
                 )
             )
-            9 -> ViewUtils.logWarning("Service fetch error: " + (o1 as Throwable).message)
-            else -> ViewUtils.logWarning("Impression store read fail: " + (o1 as Throwable).message)
+            9 -> warnAndReport(FailureSource.SERVICE_FETCH, "Service fetch error: ", o1 as Throwable)
+            else -> warnAndReport(
+                FailureSource.IMPRESSION_STORE_READ, "Impression store read fail: ", o1 as Throwable
+            )
         }
     }
 
@@ -226,11 +245,15 @@
     }
 
     /**
-     * Swallows the exception for every kind.
-     */
-    override fun onFailure(e: Exception) {}
+     * Ignores kind and logs nothing; the exception goes to the listener and is dropped when there
+     * is none.
+     */
+    override fun onFailure(e: Exception) {
+        reportFailure(FailureSource.CALLBACK, e)
+    }
 
     override fun onConsentFlowFinished() {
+        listener?.onConsentFlowFinished()
     }
 
     override fun createComponents(c: DependencyContainer): Any = when (kind) {
@@ -272,4 +295,49 @@
         14 -> FirebaseSessionsRegistrar.c(c)
         else -> FirebaseSessionsRegistrar.f(c)
     }
+
+    /**
+     * Logs the error's message behind the prefix first, so the line is written even if the
+     * listener throws.
+     */
+    private fun warnAndReport(source: FailureSource, prefix: String, error: Throwable) {
+        ViewUtils.logWarning(prefix + error.message)
+        reportFailure(source, error)
+    }
+
+    private fun reportFailure(source: FailureSource, error: Throwable?) {
+        listener?.onFailure(source, error)
+    }
+
+    /**
+     * The operation a reported failure belongs to. The kind number alone would not tell, because
+     * it means something different in each method.
+     */
+    enum class FailureSource {
+        IMPRESSION_STORE_WRITE,
+        RATE_LIMITER_WRITE,
+        CACHE_READ,
+
+        /** Reported by kind 5 of accept and by every kind without a branch of its own there. */
+        IMPRESSION_STORE_READ,
+        CACHE_WRITE,
+        SERVICE_FETCH,
+
+        /** The exception arrived through the dispatcher's onFailure, whatever its kind. */
+        CALLBACK
+    }
+
+    /**
+     * Receives the outcomes that reach a dispatcher. Calls are made on the thread that called the
+     * dispatcher, and an exception thrown here reaches that caller, so implementations should not
+     * throw.
+     */
+    interface OutcomeListener {
+        /**
+         * The error is null when the failed operation handed over no Throwable.
+         */
+        fun onFailure(source: FailureSource, error: Throwable?) {}
+
+        fun onConsentFlowFinished() {}
+    }
 }
